The auto portability request lookup always needs both a start and an end date. There is no way to ask for every request with a status up to some date, or from some date onward. Either date should be optional, so a missing bound leaves the window open on that side.

Today getAutoPortabilityReqsByStatus always appends two conditions on creationtime: `>= ?startTime` and `<= ?endTime`. It always puts startDate and endDate into the parameter map as they are. A caller with no lower or upper limit in mind has to invent an extreme date. If the caller passes null instead, the query compares creationtime against a null parameter. In SQL that comparison is never true, so the call probably returns an empty list without any error. Both outcomes are awkward for a lookup whose real filter is the status.

The fix is to treat each bound on its own. When startDate is null, the lower condition and its startTime parameter are left out. When endDate is null, the same happens for the upper condition and endTime. Keeping the query and the parameter map in step matters. A named parameter that appears in the map but not in the query should not be bound at all. I also do not want to substitute sentinel dates such as epoch or far-future values. That would hide the intent and still depend on database date ranges. I use Objects.nonNull, because the file already uses Objects.isNull for the search result. The existing comment about inclusive bounds stays true, and I extend it to describe the null case. The class header also promises that creation time lies inside the date window, so it needs the same qualification.

Example: status ACTIVE, startDate null, endDate 31 Jan 23:59. Under the present lines the lower condition is bound to null, so the call probably returns nothing. Under the new lines only `{ap.creationtime}<= ?endTime` is applied, and every ACTIVE request created up to that instant comes back. When both dates are set, the query text and parameters are exactly what they are today. When both are null, the query filters by status alone.

A test should cover each combination of present and missing bounds against known creation times. It should check that an instant equal to a present bound is still included. It should also check that status still must not be null, because its code is read unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Finds auto portability requests by building a FlexibleSearch query that joins each request to
  * its status enum value. A request is returned when that value's code equals the requested status
- * and its creation time lies inside the date window.
+ * and its creation time lies inside the date window. A null start or end date leaves the window
+ * open on that side.
  */
 package com.prirerio.lpg.core.dao.impl;
 
@@ -42,16 +43,29 @@
 		query.append(" on ").append("{ap.").append("status").append("}={gse.pk}} ");
 		query.append("WHERE ").append("{gse.code}=?").append("status");
 		// Both bounds are inclusive: with startDate 1 Jan 00:00 and endDate 31 Jan 23:59, a
-		// request created exactly at either instant is still returned.
-		query.append(" AND ").append("{ap.").append("creationtime").append("}>= ?startTime");
-		query.append(" AND ").append("{ap.").append("creationtime").append("}<= ?endTime");
+		// request created exactly at either instant is still returned. A null bound is left out
+		// of the query, so the window is open on that side.
+		if (Objects.nonNull(startDate))
+		{
+			query.append(" AND ").append("{ap.").append("creationtime").append("}>= ?startTime");
+		}
+		if (Objects.nonNull(endDate))
+		{
+			query.append(" AND ").append("{ap.").append("creationtime").append("}<= ?endTime");
+		}
 
 		final Map<String, Object> param = new HashMap<>();
 		// status must not be null, since its code is read here. The query compares the enum's code
 		// string, not its pk.
 		param.put("status", status.getCode());
-		param.put("startTime", startDate);
-		param.put("endTime", endDate);
+		if (Objects.nonNull(startDate))
+		{
+			param.put("startTime", startDate);
+		}
+		if (Objects.nonNull(endDate))
+		{
+			param.put("endTime", endDate);
+		}
 
 
 		final FlexibleSearchQuery flexibleSearchQuery = new FlexibleSearchQuery(query);
